The ranking step of the score upload is fragile. A ranking reply with too many lines fails with a misleading "Out of memory" message. Replies that end lines with CRLF keep a stray carriage return in names, scores and error text. A two-line reply without a final newline is treated as a server error. A short ranking fills the rest of the table with blank rows, although the code plainly means to show "Empty" with a score of "0". The ranking should parse CRLF replies, replies without a final newline and overlong replies correctly, and short rankings should show the placeholders.

Today the second round of submitScore posts the game id to url2, and run splits the reply into a fixed array of 20 strings. Each slot starts as an empty string. Every character that is not '\n' is appended to the current slot by building a fresh StringBuffer from the slot's old text plus one character. Every '\n' moves lineIndex to the next slot. After the split, a lineIndex of 1 or less counts as a server error message taken from slot 0. Otherwise the table fill copies slot pairs 0/1 through 18/19 into rows 1 to 10.

That loop has several problems, and they all come from how it counts and stores lines. The slot index is never bounded. Any character after the twentieth newline writes to slot 20. That throws, the generic catch turns it into "Out of memory. Close the application and try again." and failed is set. So a server that returns a few extra lines, or more than ten entries, makes the whole ranking fail with a message that sends the player the wrong way. The loop also copies '\r' into the slots. A reply with CRLF line endings therefore shows names and scores with a trailing control character, and a one-line error such as "No scores\r\n" becomes the error text "No scores\r".

The counting is off by the final line as well. lineIndex counts newlines, not lines. "Ann\n50\n" gives 2 and succeeds, but "Ann\n50" gives 1 and is reported as the error "Ann". Two replies that carry the same content get opposite results depending only on whether the server sends a final newline.

The table fill shows the placeholder intent most clearly. Each row is wrapped in a try/catch that writes "Empty" and "0" on failure. But responseLines always has exactly 20 slots, and the highest index the loop reads is 1 + (9 << 1) = 19, so that catch can never fire. A reply with only two entries leaves rows 3 to 10 as empty strings, and the "Empty"/"0" fallback is dead code. The intent is clear, but the way it was written never triggers.

There is also a cost issue for a handset heap. Rebuilding a StringBuffer and a String for every single character of the reply makes work grow with the square of each line's length. It produces a lot of garbage on a CLDC device, which is probably where the "Out of memory" wording came from in the first place.

I want the split to live in its own private method called from run. The parsing grows past what reads well inline in an already deep nesting of try blocks and thread checks. The method fills responseLines and sets a new count of lines seen. It keeps one StringBuffer for the line being built and appends characters to it. It drops every '\r'. On each '\n' it stores the buffer as a line and clears it with setLength(0), which CLDC's StringBuffer supports. After the loop, a leftover non-empty buffer counts as a final line, so a missing final newline no longer changes the result. A helper stores a line only while the count is below the number of slots, but always increments the count. Lines past the ten entries are therefore counted and simply not kept, and nothing can index past the array. The slots are still initialised to empty strings, as today, so the field comment about unused slots stays true. An empty reply still gives the same empty error text as before.

I considered using a growable Vector so that every line is kept. The table only ever shows ten entries, though, so storing more only spends memory on lines nobody reads. I also considered stopping once twenty lines are stored. The count matters for the error check, and counting the rest costs almost nothing, so I let it run to the end. Splitting with indexOf and substring would also work, but it still needs separate handling of '\r' and of the final line. A single pass over the characters keeps all three rules in one place. I add a constant for the 20 slots so the size and the bound in the helper cannot drift apart.

The error check becomes a count of fewer than two lines instead of lineIndex <= 1. For replies that end in a newline the two agree: "No scores\n" has one newline and one line, and "Ann\n50\n" has two of each. They differ only where the old count was wrong. "No scores" with no newline was an error before with lineIndex 0 and stays an error with a count of 1. "Ann\n50" goes from an error to a ranking with one entry. A reply of "No scores\n\n" stores "No scores" and then an empty line, so the count is 2 and it is treated as a ranking, exactly as lineIndex 2 was before. I do not want to change what the server may rely on, and that case shows I do not.

The table fill then stops relying on exceptions. For each of the ten rows, the name line is row << 1 and the score line is the next one. A line whose index is below the count is copied from responseLines. Otherwise the name becomes "Empty" and the score "0". Indices never exceed 19, and any index below the count but at most 19 is a stored slot, so the reads are safe without a try. A name whose score line is missing, as in an odd-length reply, shows that name with "0", which reads better than a blank score.

Two examples make the difference concrete. For "Ann\r\n50\r\nBob\r\n40\r\n" the current code gives row 1 "Ann\r"/"50\r", row 2 "Bob\r"/"40\r" and rows 3 to 10 as empty strings. The new code gives row 1 "Ann"/"50", row 2 "Bob"/"40" and rows 3 to 10 as "Empty"/"0". For a reply of 25 lines, each ending in '\n', the current code throws on the first character of line 21. Row 0 becomes "false" with the "Out of memory" text. The new code counts 25 lines, keeps the first 20 and fills all ten rows, with "true" and an empty message in row 0.

The catch that produces the "Out of memory" message stays, because reading the body can still throw an IOException while the reader appends bytes. Its comment, though, claims the slot overflow ends up there, which will no longer be true, so I reword it. The class header and the closing comment in submitScore describe rows 1 to 10 as just the ranking, so I extend both to mention the placeholders. The field comment for responseLines now says that '\r' is dropped and that a separate count records how many lines the reply had. The status-row logic, the first round's check for an exact "Error." body, the thread checks and the cancel path from the game are untouched. When the game cancels, it replaces resultTable with a one-row table and clears currentThread. run then leaves through the thread checks before the fill, just as now.

A test should pin down five things. CRLF replies yield clean names and scores. A reply without a final newline is parsed the same as one with it. A reply longer than twenty lines succeeds with exactly ten entries taken from the first twenty lines. A short ranking shows "Empty"/"0" in the remaining rows. A single line, with or without a newline, still lands in row 0 as "false" with that line as the message.

@@ -5,7 +5,8 @@
  * game id holds a first-launch time. submitScore runs up to two rounds. Each round chooses a URL
  * and request body, opens the connection, starts run on a new thread, and polls busy every 500 ms
  * until run clears it. run sends the body, reads the reply, and fills resultTable. Row 0 holds
- * "true" or "false" plus a message, and rows 1 to 10 hold pairs of lines from the ranking reply.
+ * "true" or "false" plus a message, and rows 1 to 10 hold pairs of lines from the ranking reply,
+ * with "Empty" and "0" standing in for entries the reply does not reach.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,10 +58,21 @@
     private int attempts = 0;
 
     /**
-     * Holds the second reply split at '\n', always 20 slots, with unused slots left as empty
-     * strings.
+     * Holds the second reply split at '\n' with every '\r' dropped, always RANKING_LINES slots,
+     * with unused slots left as empty strings.
      */
     private String[] responseLines;
+
+    /**
+     * Number of lines in the second reply, counting a last line that has no closing '\n'. It may
+     * be larger than the number of slots when the reply has more lines than the ranking needs.
+     */
+    private int responseLineCount = 0;
+
+    /**
+     * Ten ranking entries of two lines each, a name followed by a score.
+     */
+    private static final int RANKING_LINES = 20;
 
     /**
      * Row 0 is the status row: "true" with an empty message, or "false" with errorMessage.
@@ -194,6 +206,58 @@
 
 
     /**
+     * Splits the ranking reply into responseLines and sets responseLineCount. Each '\n' ends a
+     * line and every '\r' is dropped, so "Ann\r\n50\r\n" and "Ann\n50\n" give the same lines. A
+     * last line without a closing '\n' still counts if it holds any character. Lines past
+     * RANKING_LINES are counted but not stored, so a long reply cannot overflow the slots.
+     */
+    private void splitResponse(String response)
+    {
+        this.responseLines = new String[RANKING_LINES];
+        this.responseLineCount = 0;
+
+        for (int i = 0; i < RANKING_LINES; ++i)
+        {
+            this.responseLines[i] = "";
+        }
+
+        StringBuffer line = new StringBuffer();
+        int length = response.length();
+
+        for (int i = 0; i < length; ++i)
+        {
+            char c = response.charAt(i);
+            if (c == '\n')
+            {
+                this.storeLine(line);
+            }
+            else if (c != '\r')
+            {
+                line.append(c);
+            }
+        }
+
+        if (line.length() > 0)
+        {
+            this.storeLine(line);
+        }
+    }
+
+    /**
+     * Keeps the finished line if a slot is left, counts it either way and empties the buffer for
+     * the next line.
+     */
+    private void storeLine(StringBuffer line)
+    {
+        if (this.responseLineCount < RANKING_LINES)
+        {
+            this.responseLines[this.responseLineCount] = line.toString();
+        }
+        ++this.responseLineCount;
+        line.setLength(0);
+    }
+
+    /**
      * Blocks the calling thread until both rounds finish and returns the table that run filled.
      */
     public final String[][] submitScore(int score)
@@ -272,7 +336,8 @@
             return waitTable;
         }
 
-        // After a failed first round only row 0 is set; on success rows 1 to 10 hold the ranking.
+        // After a failed first round only row 0 is set; on success rows 1 to 10 hold the ranking,
+        // with "Empty" and "0" in the rows past the end of a short reply.
         return this.resultTable;
     }
 
@@ -373,43 +438,19 @@
 
                                 if(!this.useFirstUrl)
                                 {
-                                    // Each '\n' moves to the next slot and other characters, '\r'
-                                    // included, are appended. For example "Ann\n50\nBob\n40\n"
-                                    // gives slots Ann, 50, Bob, 40 and lineIndex 4. A reply with
-                                    // more than 19 newlines indexes past the 20 slots and ends in
-                                    // the catch below.
-                                    int lineIndex = 0;
-                                    int length = response.length();
-                                    this.responseLines = new String[20];
-                                    int i = 0;
-
-                                    for(i = 0; i < 20; ++i)
-                                    {
-                                        this.responseLines[i] = "";
-                                    }
-
-                                    for(i = 0; i < length; ++i)
-                                    {
-                                        if (response.charAt(i) != '\n')
-                                        {
-                                            this.responseLines[lineIndex] = new StringBuffer()
-                                                .append(this.responseLines[lineIndex]).append(response.charAt(i))
-                                                .toString();
-                                        }
-                                        else
-                                        {
-                                            ++lineIndex;
-                                        }
-                                    }
+                                    // For example "Ann\r\n50\r\nBob\r\n40" gives lines Ann, 50,
+                                    // Bob, 40 and a count of 4. Lines beyond the ten entries are
+                                    // counted but not kept.
+                                    this.splitResponse(response);
                                     if (this.lastThread != this.currentThread)
                                     {
                                         return;
                                     }
                                     // A single line holds the server's error message
-                                    if (lineIndex <= 1)
+                                    if (this.responseLineCount < 2)
                                     {
-                                        // For example "No scores\n" leaves lineIndex at 1, so "No
-                                        // scores" becomes the error shown in row 0.
+                                        // For example "No scores\n" or "No scores" gives one line,
+                                        // so "No scores" becomes the error shown in row 0.
                                         this.failed = true;
                                         this.errorMessage = this.responseLines[0];
                                     }
@@ -432,8 +473,9 @@
                             }
                             catch (Exception e)
                             {
-                                // Any exception while reading or parsing the body, including the
-                                // line-slot overflow, ends up with this message.
+                                // Any exception while reading or parsing the body, such as
+                                // running out of heap on a very large reply, ends up with this
+                                // message.
                                 this.errorMessage = "Out of memory. Close the application and try again.";
                                 this.failed = true;
                             }
@@ -507,18 +549,28 @@
         {
             this.resultTable[0][0] = "true";
             this.resultTable[0][1] = "";
+            // Entries the reply does not reach show "Empty" with score "0", so a short ranking
+            // never leaves blank rows. A name without a following score line gets score "0".
             for (int row = 0; row < 10; ++row)
             {
-                try
-                {
-                    this.resultTable[row + 1][0] = this.responseLines[0
-                        + (row << 1)];
-                    this.resultTable[row + 1][1] = this.responseLines[1
-                        + (row << 1)];
-                }
-                catch (Exception e)
+                int nameLine = row << 1;
+                int scoreLine = nameLine + 1;
+
+                if (nameLine < this.responseLineCount)
+                {
+                    this.resultTable[row + 1][0] = this.responseLines[nameLine];
+                }
+                else
                 {
                     this.resultTable[row + 1][0] = "Empty";
+                }
+
+                if (scoreLine < this.responseLineCount)
+                {
+                    this.resultTable[row + 1][1] = this.responseLines[scoreLine];
+                }
+                else
+                {
                     this.resultTable[row + 1][1] = "0";
                 }
             }
